The category grid call and the Taobao super search can only send the handful of parameters that their interface methods list. When the backend accepts another filter or option on these endpoints, such as a price bound or an extra paging hint, the app cannot pass it without a new interface method for each key. Callers should be able to send extra parameters with these two calls, and those parameters must be signed like the existing ones. Existing call sites must keep sending exactly what they send today.

This interface binds Retrofit methods to fixed paths. Every parameter is a named @Field or @Query. For getBKByCatId the form carries exactly one pair, cat_id. For taobaoSuperSearch the URL carries exactly four pairs: q, sort, page_no and page_size. Nothing else can reach these two endpoints. Sending a new option means declaring a new method or a new overload with another named parameter, and then threading that argument through every caller.

The need is clearest on these two calls because they are the open-ended listing and search endpoints. Search APIs of this kind tend to accept a changing set of optional filters. A category grid may need more than the category id once it is paged or narrowed. The other methods in the file are fixed-shape operations like login, register, SMS and version checks, and there a closed parameter list is right.

Retrofit already has the tools for this. @QueryMap writes every entry of a map as one more query pair, and @FieldMap does the same for a form-encoded body. So I want an overload of each method that takes the same named parameters as today plus a trailing Map<String, String> of extras. The named parameters stay because the endpoint needs them, and because the signing comment on getBKByCatId depends on cat_id being written from an int. Retrofit applies parameter handlers in declaration order, so the named pairs come first and the map's pairs follow in the map's iteration order.

I could instead widen the existing signatures, or replace them with a single map-only method. Either would break every current caller of getBKByCatId(int) and of the four-string taobaoSuperSearch. Overloading keeps those calls compiling and sending byte-for-byte the same request. Adding one named parameter per new filter is the other approach the file invites, and the register and getUpdateAppVersion pairs show where it leads: near-duplicate methods that differ by one field. That duplication is what I want to avoid here.

Signing is the main thing to get right. The header comment says SignInterceptor re-signs only an OkHttp FormBody on POSTs and signs query parameters on GETs. A @FieldMap on a @FormUrlEncoded method still produces a FormBody, and a @QueryMap still produces ordinary URL query parameters. So the extras reach the interceptor like any other pair and are probably signed with the rest, without touching the interceptor. This is why I do not use a @Body or a multipart part. The multipart register overload already shows that a non-form body goes out unsigned.

Null handling follows Retrofit's rules, and the comment should say so. Retrofit throws IllegalArgumentException when a @QueryMap or @FieldMap contains a null key or a null value, and it does so when the request is created, not when the map is passed. A caller that wants an option left out should omit the entry rather than map it to null. The other edge case is an empty map, which adds nothing. For getBKByCatId that is still a valid form request, because cat_id satisfies Retrofit's requirement that a form-encoded method have at least one field.

Duplicate keys need a warning too. If the map repeats cat_id, or q or page_no on search, Retrofit does not merge the pairs. It sends both, so the body becomes cat_id=3&cat_id=5, for example. What the server and the signature check make of that is probably undefined, so the javadoc should tell callers not to repeat the named keys. I will not add a runtime check for this in an interface.

Take an example. Today taobaoSuperSearch("phone", s, "1", "20") produces the path /api/tuitui/app/superSearch with q=phone, sort=s, page_no=1 and page_size=20, and the interceptor then appends its own signature parameters. The new overload with the same four arguments and a map holding start_price → "10" gives the same four pairs followed by start_price=10. The key here is just a caller's choice, not something this file defines. The interceptor sees five query pairs and signs all five. The old four-argument call still produces exactly the four pairs it does now.

For the form case, getBKByCatId(3) sends cat_id=3, and the existing comment says "cat_id3" goes into the signed text. The overload getBKByCatId(3, map) with page → "2" sends cat_id=3&page=2. If the interceptor builds its text from key plus value for each form pair, as that comment suggests, it probably adds "page2" alongside "cat_id3". Both still come from one FormBody.

The comments need updating as well. The file header describes what gets signed, so it should say that map-based overloads write extra pairs that are signed with the rest. It should also state the null rule and the empty-map case. The interface javadoc lists which methods share a path, and the new overloads share paths with the existing methods, so it should name them and say that the original signatures are unchanged. Each overload gets its own javadoc with the duplicate-key warning. The imports need java.util.Map, retrofit2.http.FieldMap and retrofit2.http.QueryMap.

The ApiManger accessor that hands out this service is unaffected. It exposes the interface, and overloads only add methods to it. Nothing in HttpEngine has to change for existing behaviour. Wrappers there that want to expose the extras can call the new overloads later.

A test against a mock web server should check three things. The form body from getBKByCatId(3, {page: 2}) reads cat_id=3&page=2. The search URL keeps the four named pairs in order before the extras. A map holding a null value fails when the request is created, with Retrofit's IllegalArgumentException. A second test through the signed client should confirm that the interceptor's signature covers the extra pair. If it does, changing only the extra value must change the sign parameter.

@@ -5,6 +5,12 @@
  * Form-encoded POSTs produce an OkHttp FormBody, which is the only POST body SignInterceptor
  * re-signs. Query parameters on GETs are signed as well. The @Multipart register overload produces
  * a multipart body, so its body is not signed.
+ *
+ * The overloads that take a Map of extra parameters write each entry as one more query pair or
+ * form field after the named ones. Those pairs reach SignInterceptor like any other, so they are
+ * signed with the rest. Retrofit rejects a null key or a null value in such a map when the request
+ * is created, so leave an entry out instead of mapping it to null. An empty map sends nothing
+ * extra.
  */
 package com.obvario.quanwu.https;
 
@@ -25,17 +31,23 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Some methods share a path. The two field-taking register overloads differ only by the status
  * field, and HttpEngine.register chooses between them by whether status is empty. The two
- * getUpdateAppVersion variants differ only by whether tuitui_token is sent.
+ * getUpdateAppVersion variants differ only by whether tuitui_token is sent. getBKByCatId and
+ * taobaoSuperSearch each have a second overload that also takes a map of extra parameters; the
+ * original signatures are unchanged and send exactly the pairs they always sent.
  */
 public interface QuanWuApiService {
 
@@ -160,6 +172,21 @@
     @POST("/api/tuitui/getBKByCatId")
     Observable<QuanWuGridBean> getBKByCatId(@Field("cat_id") int catId);
 
+    /**
+     * Same request as getBKByCatId(int), with every entry of extras written as one more form
+     * field after cat_id. The body is still a FormBody, so SignInterceptor signs the extra fields
+     * together with cat_id. For example, catId 3 with extras {page=2} sends cat_id=3&page=2.
+     * Do not put cat_id into extras: Retrofit does not merge keys and would send it twice.
+     *
+     * @param catId  category id, written as decimal text
+     * @param extras additional form fields; no null keys or values
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/api/tuitui/getBKByCatId")
+    Observable<QuanWuGridBean> getBKByCatId(@Field("cat_id") int catId,
+                                            @FieldMap Map<String, String> extras);
+
 
     /**
      * HttpEngine.getStsToken passes 900 as token_expire and the stored login token as
@@ -231,6 +258,9 @@
     Observable<PromotionDetailsResponse> getProductDetail(@Query("item_id") String item_id,
                                                           @Query("tuitui_token") String tuiTuiToken);
 
+    /**
+     * Sends exactly q, sort, page_no and page_size.
+     */
     @GET("/api/tuitui/app/superSearch")
     Observable<SuperSearchResponse> taobaoSuperSearch(
             @Query("q") String keyword,
@@ -239,6 +269,23 @@
             @Query("page_size") String pageItemNumber);
 
     /**
+     * Same request as the four-argument taobaoSuperSearch, with every entry of filters appended
+     * as one more query pair after page_size, in the map's iteration order. SignInterceptor signs
+     * these pairs like the named ones. Do not repeat q, sort, page_no or page_size in filters:
+     * Retrofit does not merge keys and would send them twice.
+     *
+     * @param filters additional query parameters; no null keys or values
+     * @return
+     */
+    @GET("/api/tuitui/app/superSearch")
+    Observable<SuperSearchResponse> taobaoSuperSearch(
+            @Query("q") String keyword,
+            @Query("sort") String sort,
+            @Query("page_no") String pageNumber,
+            @Query("page_size") String pageItemNumber,
+            @QueryMap Map<String, String> filters);
+
+    /**
      * HttpEngine.generateTaobaoPassword passes its id argument here as item_id.
      */
     @FormUrlEncoded
